The video list test says that a tap on an item in each list starts the details screen with the right video id, but the self-made screen is only checked for showing its heading and a video. Nothing checks that tapping a self-made video opens its details, so a broken click handler there would go unnoticed. The test should tap the self-made video it already waits for and check the started details screen carries that video's id. The same "next started intent is the details screen, with this id" check should read as one short line wherever it is used.

The main test, videoListPartyLiveAndSelfMade, works through four screens. On the video tab, the party list and the live list it taps an item and then checks the started intent. Each check is the same long expression: take the next started activity with next, which asserts the target class is VideoDetailsActivity, read the "videobean" parcelable extra, cast it to VideoBean and compare getId() with the expected string. The fourth screen, SelfMadeActivity, is started with an empty intent and only waited on with Stand.until until both "所有自制视频" and "实验室探访" are present. After that the test ends. No tap happens on that screen.

So the self-made screen's click path is not tested. The screen could show its rows correctly while the row's click listener does nothing, or starts the wrong screen, or passes the wrong video, and the test would still pass. The other three lists are each covered by a tap and an id check. The self-made list is the one gap.

The tap helper already handles this kind of screen. It sleeps 750 ms, because ClickChecker reads the real clock. It idles the main looper for a second. Then it finds views showing the text under a root and clicks the first of them or their ancestors below the root that has a click listener. For the party screen the test passes the activity's decor view as root. I do the same for the self-made screen with "实验室探访", which the wait has just confirmed is shown. The heading text is different, so the search only matches the video row. Then next(made, VideoDetailsActivity.class) takes the intent made started. On the video tab the same title maps to id "5001". The self-made list is probably fed by the same two self-made videos from the stub server, so I expect "5001" here as well.

Adding a fourth copy of the cast-and-getId expression would make the test harder to read. Instead I add a small private helper, detailsId(Activity from). It returns ((VideoBean) next(from, VideoDetailsActivity.class).getParcelableExtra("videobean")).getId() and is declared to return String. The existing assertions already compare getId() with string literals through assertEquals, so a String id is what they rely on. The three existing assertions become assertEquals("5001", detailsId(main)), assertEquals("5003", detailsId(party)) and assertEquals("5006", detailsId(lives)).

This weakens nothing. The helper still goes through next, so the class-name assertion on every started intent stays, and each expected id is unchanged. The one place that is not routed through the helper is the party entry. That line takes next(main, TuoshiPartyActivity.class) and feeds the intent to start, which is a different target and a different use. It stays as it is.

I thought about putting the self-made check in its own @Test, like partyPullKeepsFirstPage. But the main test already builds SelfMadeActivity and waits for exactly the text to tap. A separate test would start the screen and wait again just to add three lines. Extending the existing walk also matches the file header, which describes one walk that taps through every list, including the self-made one.

Two edge cases. The first is which view receives the click. tap walks from the matched text view up to, but not including, the decor view, and clicks the first view with a listener. If the self-made adapter attaches its listener to the row or to an image inside it, the walk finds it either way. If it attaches none, tap throws "nothing to tap: 实验室探访", which is the failure this case exists to catch. The second is ordering. next consumes intents one at a time per activity, and made has started nothing before the tap, so the first intent it returns is the details intent.

With the current lines, a self-made screen whose rows are not clickable still passes: the test ends once the heading and title are shown. With the new lines, the same screen fails in tap. A screen whose tap starts details with the wrong video, for example id "5002", fails the assertEquals("5001", ...) comparison. A correct screen passes, with one intent consumed. The comment above the self-made wait, which now only speaks of the heading and a video being shown, needs to also say that tapping that video must open its details.

@@ -64,7 +64,7 @@
         ((TwinklingRefreshLayout) videos.getView().findViewById(R.id.refreshLayout)).startLoadMore();
         Stand.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         tap(list, "实验室探访");
-        assertEquals("5001", ((VideoBean) next(main, VideoDetailsActivity.class).getParcelableExtra("videobean")).getId());
+        assertEquals("5001", detailsId(main));
         // The party entry starts the party list; that started intent is reused below to build the
         // screen.
         tap(list, "PingTalk");
@@ -72,7 +72,7 @@
         TuoshiPartyActivity party = start(TuoshiPartyActivity.class, next(main, TuoshiPartyActivity.class));
         Stand.until(() -> has(party, "托式派对 第2期") && has(party, "托式派对 第1期"));
         tap(party.getWindow().getDecorView(), "托式派对 第1期");
-        assertEquals("5003", ((VideoBean) next(party, VideoDetailsActivity.class).getParcelableExtra("videobean")).getId());
+        assertEquals("5003", detailsId(party));
 
         LiveListActivity lives = start(LiveListActivity.class, new Intent());
         Stand.until(() -> has(lives, "正在直播：拆机现场"));
@@ -84,10 +84,13 @@
                 grid.getChildAt(i).findViewById(R.id.iv_live_bg).performClick();
             }
         }
-        assertEquals("5006", ((VideoBean) next(lives, VideoDetailsActivity.class).getParcelableExtra("videobean")).getId());
+        assertEquals("5006", detailsId(lives));
         SelfMadeActivity made = start(SelfMadeActivity.class, new Intent());
-        // The self-made screen must show its heading and a video from the list.
+        // The self-made screen must show its heading and a video from the list, and a tap on that
+        // video must open its details.
         Stand.until(() -> has(made, "所有自制视频") && has(made, "实验室探访"));
+        tap(made.getWindow().getDecorView(), "实验室探访");
+        assertEquals("5001", detailsId(made));
     }
 
     /** a pull on the party list loads its first page again. */
@@ -142,6 +145,11 @@
         return i;
     }
 
+    /** Takes the next intent started by from, which must open the details screen, and returns its video's id. */
+    private static String detailsId(Activity from) {
+        return ((VideoBean) next(from, VideoDetailsActivity.class).getParcelableExtra("videobean")).getId();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass replaces any component, so both an intent taken from next and an empty one can
         // be used.
